TimetableActivity reads its stops and options from the launching intent, from the options result and from saved instance state. Every one of those reads spells out its own Android version check, with the deprecated getter on one side, the typed getter on the other and the key written twice. The repetition buries the few lines that say what is restored, and a key mistyped on one side would break only some Android versions. Please make each read state just its key and type, with the version handling kept in one place per source. Behaviour must stay exactly as it is.

The lines I am concerned with all do one small job: they fetch a Parcelable by key. In onCreate the activity reads the departure stop, the destination stop, the options and the via stop from the intent. The options result callback reads timetable_options from the returned data, and the saved state section reads origin, destination and via1 from the bundle. That makes eight reads in total.

Each read is written as a full if/else on Build.VERSION.SDK_INT. Below TIRAMISU it calls the deprecated getter under a Suppress annotation, and otherwise it calls the getter that also takes a class. So a statement that only needs a key and a type takes six lines, and the saved state reads take more because they are wrapped in run and followed by let.

The length is not the only cost. Every key stands twice, once in each branch, and nothing ties the two together. If someone renames a key or mistypes it in one branch, the code still compiles and the read returns null on one range of Android versions only. A developer who tries the screen on a single device would probably not notice. The suppression is also repeated eight times, where the reason for it is always the same.

The sources are of two kinds: Intent for the extras and the result data, and Bundle for the saved state. I therefore want one small private extension on each, parcelableExtra for Intent and parcelable for Bundle. Each one contains the version check exactly as it stands today, with the same comparison and the same two getters. A call site then names the key once and gives the type as a type argument.

The typed getter needs a Class object, so the extensions have to be inline with a reified type parameter, which lets them write T::class.java themselves. The alternative is an ordinary function with a Class parameter, but then every caller passes Stop::class.java, and the branch for older versions only uses that argument for type inference. The bound T : Parcelable matches what the platform getters require, and it is the reason for the new android.os.Parcelable import.

I considered a single helper on Bundle, with the intent reads going through intent.extras. It would save a few lines, but extras hands out a copy of the bundle and can itself be null, so the intent reads would take a different route from the one they take now. Two helpers that each wrap the matching platform calls keep this a pure restructuring, and the small likeness between them is acceptable.

AndroidX also offers compat functions for this purpose. I do not want to switch to them here, because I would first have to check which version of the core library the project uses and at which API level those functions move to the typed getter. If that level differs from TIRAMISU, the getter used on some devices would change, and this work is meant to change nothing of that kind.

Take an intent with a stop A under BUNDLE_STOP_ORIGIN. On API 30 the present condition 30 < 33 is true, so the deprecated getter runs and departureStop is A. On API 33 the condition 33 < 33 is false, so the getter with Stop::class.java runs and departureStop is again A. With parcelableExtra<Stop>("BUNDLE_STOP_ORIGIN") the same condition is evaluated with the same outcome on both levels, and the result is still nullable, so the set calls that follow need no adjustment.

Now take a recreation where the saved bundle holds a stop B under origin and has no via1 entry. Today the first block returns B and sets it as the departure stop, while the via block returns null and its let is skipped, so the via stop on the view model is left alone. In the new form savedInstanceState?.parcelable<Stop>("origin") yields B and the via1 read yields null, followed by the same let in each case. On a first start savedInstanceState is null, the safe call stops the chain, and none of the three stops is touched.

The options result has two ways to be empty: result.data may be null, or the data may lack the timetable_options extra. At present the let on the data covers the first case and the null result of the getter covers the second, and both skip the also block. Chaining a safe call to parcelableExtra and then a safe call to also treats both cases alike, so saveTimetableOptions is launched only when options really came back.

The order of work matters in onCreate and has to be kept. The comment above the saved state reads says that saved values are applied after the intent values so that they win on recreation. I only shorten the expressions where they stand, so origin, destination and via1 are still read one after the other at that point. The existing comments on the options, on the via stop and on the saved keys describe behaviour that does not change, so they remain correct.

The keys themselves stay as they are. Callers elsewhere in the program open this screen through TimetableActivity.start, and the extras they cause to be set must probably match these names. The saved state keys have to agree with what the activity writes, as the comment there points out. I also leave the literals inline and do not turn them into constants, since each now appears once per read and naming them is a separate question.

Both extensions are private to the activity, so they add nothing to what other classes can call. They sit after isOffline and before the companion object, which keeps them out of the way of the lifecycle code. Other activities may well contain the same version check, and a shared helper could make sense later, but that would have to be checked and goes beyond this file.

There is no new behaviour to test, but a check should pin down the existing one on both sides of the version boundary, for example on API 32 and API 33. An activity started with both stops and a via stop should show all three in the view model, and one recreated with different saved stops should show the saved ones. A result without the timetable_options extra should leave the options unsaved. Running the same cases on both levels is what would reveal a mistake in either branch of the two helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -198,26 +199,11 @@
             ?.let { it.getLong("BUNDLE_TRAVEL_TIME") }
             ?.also { timetableViewModel.tripSearch.departureMillis.set(it) }
         binding?.also { binding ->
-            val departureStop = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Stop>("BUNDLE_STOP_ORIGIN")
-            } else {
-                intent.getParcelableExtra("BUNDLE_STOP_ORIGIN", Stop::class.java)
-            }
-            val destinationStop = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Stop>("BUNDLE_STOP_DESTINATION")
-            } else {
-                intent.getParcelableExtra("BUNDLE_STOP_DESTINATION", Stop::class.java)
-            }
+            val departureStop = intent.parcelableExtra<Stop>("BUNDLE_STOP_ORIGIN")
+            val destinationStop = intent.parcelableExtra<Stop>("BUNDLE_STOP_DESTINATION")
             timetableViewModel.departureStop.set(departureStop)
             timetableViewModel.destinationStop.set(destinationStop)
-            val options = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<TimetableOptions>("BUNDLE_OPTIONS")
-            } else {
-                intent.getParcelableExtra("BUNDLE_OPTIONS", TimetableOptions::class.java)
-            }
+            val options = intent.parcelableExtra<TimetableOptions>("BUNDLE_OPTIONS")
             // Options from the intent win. Otherwise, only when both stops are lake boat stops,
             // new options are created with boat transport on. In any other case the view model
             // keeps whatever options it had.
@@ -228,12 +214,7 @@
                     TimetableOptions(optionsTransportMeansBoat = true)
                 )
             }
-            val viaStop = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Stop>("via1")
-            } else {
-                intent.getParcelableExtra("via1", Stop::class.java)
-            }
+            val viaStop = intent.parcelableExtra<Stop>("via1")
             // A via stop from the intent turns via on. Without one, viaEnabled follows optionsVia
             // of the current options and stays untouched when there are no options.
             if (viaStop != null) {
@@ -336,16 +317,10 @@
             // options are saved in a coroutine.
             timetableOptionsResult =
                 registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-                    result.data?.let { data ->
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            @Suppress("DEPRECATION")
-                            data.getParcelableExtra<TimetableOptions>("timetable_options")
-                        } else {
-                            data.getParcelableExtra("timetable_options", TimetableOptions::class.java)
+                    result.data?.parcelableExtra<TimetableOptions>("timetable_options")
+                        ?.also { options1: TimetableOptions ->
+                            lifecycleScope.launch { saveTimetableOptions(options1) }
                         }
-                    }?.also { options1: TimetableOptions ->
-                        lifecycleScope.launch { saveTimetableOptions(options1) }
-                    }
                 }
 
             // Only a true value shows the snackbar, and its retry action runs reloadTimetable
@@ -373,38 +348,13 @@
         // Saved state is applied after the intent values, so on recreation the saved origin,
         // destination, via and class replace what the intent carried. The keys match those written
         // in onSaveInstanceState.
-        savedInstanceState?.run {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                getParcelable<Stop>("origin")
-            } else {
-                getParcelable("origin", Stop::class.java)
-            }
-        }
-            ?.let {
-                timetableViewModel.departureStop.set(it)
-            }
-        savedInstanceState?.run {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                getParcelable<Stop>("destination")
-            } else {
-                getParcelable("destination", Stop::class.java)
-            }
-        }
-            ?.let {
-                timetableViewModel.destinationStop.set(
-                    it
-                )
-            }
-        savedInstanceState?.run {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                getParcelable<Stop>("via1")
-            } else {
-                getParcelable("via1", Stop::class.java)
-            }
-        }?.let {
+        savedInstanceState?.parcelable<Stop>("origin")?.let {
+            timetableViewModel.departureStop.set(it)
+        }
+        savedInstanceState?.parcelable<Stop>("destination")?.let {
+            timetableViewModel.destinationStop.set(it)
+        }
+        savedInstanceState?.parcelable<Stop>("via1")?.let {
             timetableViewModel.viaStop.set(it)
         }
         // The safe call makes this run only when a saved bundle exists. A bundle without the key
@@ -546,6 +496,29 @@
 
     override fun isOffline(): Boolean = showsVia
 
+    /**
+     * Reads a parcelable extra through the typed getter from TIRAMISU on and through the deprecated
+     * one below it. Returns null when the extra is absent.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(key)
+        } else {
+            getParcelableExtra(key, T::class.java)
+        }
+
+    /**
+     * The same as parcelableExtra, for values kept directly in a bundle such as saved state.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        } else {
+            getParcelable(key, T::class.java)
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
